The message history does not reliably come back in the order it was written. Loading walks the "messages" store with an enumeration that has no comparator, and RMS gives such an enumeration no guaranteed order. So after a restart the history list can show old and new messages mixed up, or reversed, depending on the device. The history should always be listed oldest first, in the order the messages were saved. The code and its comments should also make clear that this order follows from how records are numbered.

Today loadMessages opens the "messages" store with create set and returns early when it holds no records. Otherwise it builds a RecordEnumeration with a null filter, a null comparator and keepUpdated false. It then loops while hasNextElement, fetching each record by nextRecordId, reading one UTF string, trimming it and appending it to historyList. The method's own comment already admits the weakness: an enumeration with no comparator gives no guaranteed order under RMS, so messages may not come back in the order they were saved. That is exactly what a user sees in the history list. The entries are correct, but their sequence is whatever the device's record store implementation happens to produce.

The write side already gives a usable order. saveMessage appends one record per message and never rewrites or deletes individual records. clearMessages deletes the whole store. Under the RMS numbering each added record gets an ID one higher than the record added before it, and a freshly created store starts again at 1. So record IDs in "messages" rise in the same order the messages were saved. The fix is to read the records in ascending ID order instead of enumeration order. The stored format stays as it is, so histories already on a device come back correctly ordered the first time the new code runs.

I cannot use a RecordComparator for this. A comparator is handed the raw record bytes of two records, not their IDs, and the bytes hold only the UTF string. Nothing in them says which was saved first. Adding a timestamp or sequence number to each record would change the stored layout. Old records would then no longer match what loadMessages reads, so that is off the table.

Another option the file itself suggests is the one loadContactChunk uses: walk IDs from 1 up to getNumRecords and call getRecord directly. That relies on the IDs being contiguous. For the contact chunks that holds because saveContactChunk recreates the store and only adds to it. For messages it very probably holds as well, since clearMessages drops the whole store. But HistoryList and MessageForm both save into it, and I would rather not make the display depend on there never being a gap. If a record were ever missing, a 1..n walk would throw InvalidRecordIDException on the hole. The catch would then silently stop loading and drop every later message. Collecting the IDs that actually exist and sorting them avoids that risk and costs very little.

So I add a small private helper. It takes the open store, creates the same comparator-less enumeration and sizes an int array with numRecords. It fills the array from nextRecordId, destroys the enumeration and sorts the array ascending. The target is a CLDC-style environment: the file uses Hashtable and StringBuffer and nothing from newer collections. java.util.Arrays is not available there, so I write a plain insertion sort. History lists are short, and insertion sort runs in linear time on input that is already nearly in order. Even fully reversed input of a few hundred entries costs only tens of thousands of comparisons. In case the enumeration yields fewer IDs than numRecords promised, the helper copies the filled part into an exactly sized array with System.arraycopy, so the caller never reads a stray zero ID.

loadMessages then changes only in how it drives its loop. After the same open and the same early return for an empty store, it asks the helper for the sorted IDs. It loops over that array with an index and calls getRecord on each ID. The body of the loop does not change: readUTF, trim, historyList.append with a null image, then closing both streams. Failure handling also keeps its current behaviour. Any exception from the helper or from a read still lands in the catch-all, so loading stops quietly and keeps whatever was already appended, and System.gc still runs at the end. The difference is that "already appended" now means the oldest messages up to the failure, not an arbitrary subset.

Here is a concrete example. Suppose three messages "a", "b" and "c" were saved in that order after a clearMessages, so they sit under IDs 1, 2 and 3. Under the present lines, an implementation whose enumeration yields for example 3, 1, 2 shows c, a, b in the history list. Under the new lines the helper collects {3, 1, 2}, the insertion sort turns it into {1, 2, 3}, and the list shows a, b, c. If the same implementation happens to enumerate in ascending order already, the sort moves nothing and the result is identical to today.

A second example covers a gap. Suppose a store holds IDs 1, 2 and 4, in case something ever removes a single record. The enumeration might give 4, 2, 1. The helper sorts that to {1, 2, 4} and all three messages load in order. A 1..getNumRecords walk would have asked for ID 3, thrown, and never shown the message under 4.

The empty case needs no special handling in the helper. loadMessages still returns before calling it when getNumRecords is 0, and with zero records the helper would simply return an empty array. A single record also works: the sort loop starts at index 1 and does nothing.

The helper throws RecordStoreException. That covers the checked exceptions that enumerateRecords, numRecords and nextRecordId can raise, since InvalidRecordIDException and RecordStoreNotOpenException are subclasses. loadMessages already wraps everything in a catch of Exception, so no caller signature changes. The helper is private and static, so nothing outside the class can start relying on it. HistoryList keeps calling loadMessages, clearMessages and saveMessage with the same arguments and gets the same side effects, apart from the order. MessageForm's call to saveMessage is untouched.

Three comments need mending so they stay true. The loadMessages comment currently says messages may not come back in saved order, and that becomes false. It should say they are listed in ascending record ID order, which is the order they were saved. The saveMessage comment should mention that the appended record takes the next higher ID, which is what places it after earlier messages. The clearMessages comment can note that the next save creates the store afresh with IDs starting again at 1, since the ordering argument rests on that.

I leave the other single-record readers alone. loadAccount, loadSettings and loadPgpKey also pick "the first" record through an unordered enumeration, but their stores hold exactly one record after a normal save. Reordering them would fix nothing and would be outside this task.

A test should save several messages through saveMessage, reload into a fresh list and assert the entries appear oldest first. Ideally it runs against a record store whose enumeration does not already return ascending IDs. It should also cover an empty store, which should append nothing, and a cleared-then-refilled store, where IDs restart and order must still hold. A store with a missing ID in the middle should load every remaining message in ascending order rather than stopping at the gap.

@@ -454,6 +454,7 @@
 
     /**
      * Deletes the whole message history; a failure, such as the store not existing, is ignored.
+     * The next saveMessage creates the store afresh, so record IDs start again at 1.
      */
     public static void clearMessages()
     {
@@ -465,9 +466,11 @@
     }
 
     /**
-     * Appends each stored message, trimmed, to historyList. enumerateRecords with no comparator
-     * gives no guaranteed order under RMS, so messages may not come back in the order they were
-     * saved. Any failure stops loading quietly and keeps what was already appended.
+     * Appends each stored message, trimmed, to historyList, oldest first. enumerateRecords with no
+     * comparator gives no guaranteed order under RMS, so the record IDs are collected and sorted
+     * ascending first; since each saved message gets a higher ID than the one before it, that is
+     * the order they were saved in. Any failure stops loading quietly and keeps what was already
+     * appended.
      */
     public static void loadMessages(HistoryList historyList)
     {
@@ -484,10 +487,10 @@
                 contactsStore.closeRecordStore();
                 return;
             }
-            RecordEnumeration re = contactsStore.enumerateRecords(null, null, false);
-            while (re.hasNextElement())
-            {
-                byte record[] = contactsStore.getRecord(re.nextRecordId());
+            int recordIds[] = sortedRecordIds(contactsStore);
+            for (int i = 0; i < recordIds.length; i++)
+            {
+                byte record[] = contactsStore.getRecord(recordIds[i]);
                 ByteArrayInputStream byteInputStream = new ByteArrayInputStream(record);
                 DataInputStream dataInputStream = new DataInputStream(byteInputStream);
                 String cachedMessage = dataInputStream.readUTF();
@@ -504,9 +507,48 @@
     }
 
     /**
-     * Appends one record holding the message as a single UTF string. Records build up until
-     * clearMessages runs. writeUTF allows at most 65535 encoded bytes; a longer message raises
-     * UTFDataFormatException, an IOException that is printed and not saved.
+     * Returns the IDs of all records in the store in ascending order. Under the RMS numbering
+     * each added record gets an ID one higher than the record added before it, so ascending IDs
+     * give the order the records were added, even if some ID in between no longer exists.
+     */
+    private static int[] sortedRecordIds(RecordStore store)
+            throws RecordStoreException
+    {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        int ids[] = new int[re.numRecords()];
+        int count = 0;
+        while (re.hasNextElement() && count < ids.length)
+        {
+            ids[count++] = re.nextRecordId();
+        }
+        re.destroy();
+        // Insertion sort: the history is short, often already nearly in order, and CLDC has no
+        // sorting utilities to call instead.
+        for (int i = 1; i < count; i++)
+        {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id)
+            {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+        if (count < ids.length)
+        {
+            int filled[] = new int[count];
+            System.arraycopy(ids, 0, filled, 0, count);
+            ids = filled;
+        }
+        return ids;
+    }
+
+    /**
+     * Appends one record holding the message as a single UTF string. The record takes the next
+     * higher record ID, which is what places it after earlier messages when loadMessages sorts.
+     * Records build up until clearMessages runs. writeUTF allows at most 65535 encoded bytes; a
+     * longer message raises UTFDataFormatException, an IOException that is printed and not saved.
      */
     public static void saveMessage(String message)
     {
